On the password-reset screen, the state of a code request is fragile. If the system recreates the screen during the 60-second wait, the countdown disappears, the number the code was sent to is forgotten, so confirm submits no number, and analytics treats the next send as a first one. Editing the phone field mid-countdown also makes the code button tappable again, and the countdown's end enables it even with no number entered. The request should survive recreation with the right time remaining, and the code button should be available only when a number is present and no wait is running.

The screen has one piece of state that matters beyond the text fields: the outstanding code request. It is spread over three fields, phone, verityTimer and codeSent, and all of them live only in the activity instance. When Android destroys and recreates the activity, the new instance starts with phone null, no timer and codeSent false, while the platform puts the text back into the EditTexts. The form then looks complete although the request behind it is gone.

The worst consequence is on confirm. The comment on phone says getRetrievePsd reads it and that it is null until a code is first requested. A user who receives the code, leaves for the messaging app and comes back to a recreated screen can fill in everything and get an enabled confirm button, yet the reset goes out without a number. Nothing on screen explains why that fails.

The second consequence is the countdown. onCheckCodeSuccess starts a fresh 60-second CodeCountDownTimer, and nothing records when it ends. After recreation the code button becomes available as soon as the phone text is restored, however much of the wait is left. codeSent also falls back to false, so the tracker is told that a repeat request has no earlier countdown behind it.

Separately, the button has several writers that disagree. The phone watcher sets mTvVerity enabled whenever the phone has text, without asking whether a countdown is running. onTick disables it again, but only on its next call, so an edit in the middle of the wait opens a gap of up to roughly a second in which a tap can request another code. onFinish enables the button unconditionally, even if the phone field has been cleared.

These belong together because restoring the countdown would make the second problem worse if the writers stayed as they are. Restoring text fires the watchers, which enable the code button, and a restored timer would then have to win a race with its first tick. I want one method, updateButtons, that derives both buttons from the current fields and from whether a countdown exists, and every event should simply call it.

With that rule in place, the four watchers have nothing left to differ in. Today each repeats the same four-field check for mTvRetrieveOK, and only the phone one adds a line for mTvVerity. A single TextWatcher instance can be attached to all four fields, since it keeps no state of its own. The confirm condition and its two drawables stay the same: all four fields must hold text for the blue background, otherwise the button is disabled with the white one.

For the running check I use verityTimer being non-null. onDestroy already clears it, so I only need onFinish to clear it as well, before it calls updateButtons. That avoids a separate boolean which could drift away from the timer. The order matters: if updateButtons ran first, the button would stay disabled after the wait ended, because no later tick would correct it.

To survive recreation I save the moment the wait ends, rather than the seconds left. Seconds left would freeze while the activity is away and make the user wait longer than the 60 seconds. I take the moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, as System.currentTimeMillis would be. It does restart at boot, so on restore I cap the remaining time at the full wait; a stale value can never lock the button for longer than a normal countdown.

Restoring goes in onRestoreInstanceState, after the super call. By then the text fields have their contents back, so updateButtons sees the real form. Doing it in initViews would be awkward because no Bundle is available there. Declaring configuration changes in the manifest is another option, but it would only help with rotation and not when the process is killed in the background, which is quite likely while the user reads a text message. Holding the timer in a static field would keep the destroyed activity alive, since the timer is an inner class that touches its views.

Taking concrete values, suppose a request succeeds when elapsedRealtime is 500000. The saved end is 560000. The screen is recreated and restored at 517700. Under the present lines there is no timer, phone is null, codeSent is false and the button is enabled by the restored phone text. Under the new lines the remaining time is 42300 ms, a timer of that length starts, the button is disabled at once, and the first tick shows 重新发送(42)s. phone again holds the number the request was made for. If the restore happens at 575000 instead, the difference is negative, no timer starts, and the button is available because the phone has text.

For the editing case, suppose the user deletes one digit with about 30 seconds left. Today the watcher calls setEnabled with true and the button can be tapped until the next tick. With the new rule verityTimer is non-null, so the result is false whatever the field holds. If the field is empty when the countdown ends, today the button is enabled; afterwards the label still becomes 重新获取, but the button waits until a number is typed.

Some small effects follow. Typing in the code or password fields now also re-evaluates the code button, which gives the same answer unless the phone is empty. onTick no longer needs to disable the button, so it only updates the label and sets codeSent. A countdown whose first tick has not fired when the state is saved restores codeSent as false, and the restored timer's first tick then sets it. A wait that expires while the activity is gone leaves the label at its layout text, which I accept. A request still in flight during recreation is not carried over; that would probably need work in the presenter, so I leave it alone.

The generated view binding calls getVerityCode, getRetrievePsd and getEmailRetrievePsd on the activity, so those methods and the view fields keep their names and access. In onCheckCodeSuccess the tracking call stays after the countdown starts and still sees the old codeSent, because the timer's first tick arrives through a handler message and not inside start. The comments that say phone is set in only one place, and that the countdown's end always enables the button, have to be corrected too.

A test should pin down the recreation path first: succeed with a request, recreate the activity part-way through, and check that the button is disabled, the label continues from the remaining time, and confirm passes the requested number. It should also recreate after the wait has passed and expect no countdown. Two shorter cases cover the button rule: changing the phone during the countdown leaves it disabled, and finishing with an empty phone leaves it disabled until text is entered. A last check that clearing any one of the four fields disables confirm guards the merged watcher.

@@ -1,16 +1,19 @@
 /*
  * Runs a password-reset screen in two server round trips through the presenter. Tapping the code
  * button checks the phone number and calls checkVerifyCode. On success a 60-second
- * CodeCountDownTimer disables that button, shows the seconds left, and then enables it again.
- * Tapping confirm checks the two password fields and sends the code, phone and new password
- * through sendVerifyCode; on success it shows a toast and finishes. The phone and codeSent fields
- * are shared by the request step, the timer, the reset request and the analytics calls.
+ * CodeCountDownTimer disables that button, shows the seconds left, and then frees it again if a
+ * phone number is present. Tapping confirm checks the two password fields and sends the code,
+ * phone and new password through sendVerifyCode; on success it shows a toast and finishes. The
+ * phone and codeSent fields are shared by the request step, the timer, the reset request and the
+ * analytics calls. Both are saved with the end of the countdown when the screen is recreated.
  */
 package cn.net.vellazo.portal.login.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,14 @@
 @Route(path = "/app/retrieve_password")
 public class RetrievePasswordActivity extends GfanBaseActivity<VerifyCodeView, VerifyCodePresenter> implements VerifyCodeView {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     EditText mEtPhone;
     EditText mEtVerity;
     TextView mTvVerity;
@@ -53,14 +64,21 @@
     CheckBox mCbDisplayPsd;
     CheckBox mCbDisplayPsdOk;
     /**
-     * Set only in getVerityCode. getRetrievePsd and both tracker calls read it, so it is null
-     * until a code is first requested and does not follow later edits to mEtPhone.
+     * Set in getVerityCode and put back by onRestoreInstanceState. getRetrievePsd and both tracker
+     * calls read it, so it is null until a code is first requested and does not follow later edits
+     * to mEtPhone.
      */
     private String phone;
     /**
-     * Kept so a new successful request and onDestroy can cancel the running countdown.
+     * Non-null only while a countdown runs, which is how updateButtons knows about the wait. Kept
+     * so a new successful request and onDestroy can cancel it.
      */
     private CodeCountDownTimer verityTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * been started.
+     */
+    private long resendAt;
     /**
      * Becomes true on the first tick of any countdown and is never reset. A request made after a
      * countdown has started reports true to the tracker.
@@ -117,8 +135,26 @@
         EditTextUtils.setEditTextInhibitInputSpeChat(mEtRetrievePsdOk);
     }
 
+    /**
+     * The only place that enables or disables the two buttons. The code button needs a phone
+     * number and no running countdown; confirm needs text in all four fields.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhone.getText());
+        mTvVerity.setEnabled(hasPhone && verityTimer == null);
+
+        // For example, with phone, code and first password filled but the second empty, confirm
+        // stays disabled with the white-background drawable.
+        boolean complete = hasPhone && !TextUtils.isEmpty(mEtVerity.getText())
+                && !TextUtils.isEmpty(mEtRetrievePsd.getText())
+                && !TextUtils.isEmpty(mEtRetrievePsdOk.getText());
+        mTvRetrieveOK.setEnabled(complete);
+        mTvRetrieveOK.setBackgroundResource(complete ? R.drawable.shape_blue_coner : R.drawable.shape_whitebg_blue_coner);
+    }
+
     private void initTextView() {
-        mEtPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, because every edit leads to the same check.
+        TextWatcher buttonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,102 +162,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only this watcher touches the code button, so edits to the other fields never
-                // change it.
-                mTvVerity.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()));
-
-                // Each of the four watchers repeats this check, so whichever field changes,
-                // confirm is enabled only while all four hold text. For example, with phone, code
-                // and first password filled but the second empty, it stays disabled with the
-                // white-background drawable.
-                if (TextUtils.isEmpty(mEtPhone.getText()) || TextUtils.isEmpty(mEtVerity.getText()) || TextUtils.isEmpty(mEtRetrievePsd.getText())
-                        || TextUtils.isEmpty(mEtRetrievePsdOk.getText())) {
-                    mTvRetrieveOK.setEnabled(false);
-                    mTvRetrieveOK.setBackgroundResource(R.drawable.shape_whitebg_blue_coner);
-                } else {
-                    mTvRetrieveOK.setEnabled(true);
-                    mTvRetrieveOK.setBackgroundResource(R.drawable.shape_blue_coner);
-                }
+                updateButtons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mEtVerity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mEtPhone.getText()) || TextUtils.isEmpty(mEtVerity.getText()) || TextUtils.isEmpty(mEtRetrievePsd.getText())
-                        || TextUtils.isEmpty(mEtRetrievePsdOk.getText())) {
-                    mTvRetrieveOK.setEnabled(false);
-                    mTvRetrieveOK.setBackgroundResource(R.drawable.shape_whitebg_blue_coner);
-                } else {
-                    mTvRetrieveOK.setEnabled(true);
-                    mTvRetrieveOK.setBackgroundResource(R.drawable.shape_blue_coner);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtRetrievePsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mEtPhone.getText()) || TextUtils.isEmpty(mEtVerity.getText()) || TextUtils.isEmpty(mEtRetrievePsd.getText())
-                        || TextUtils.isEmpty(mEtRetrievePsdOk.getText())) {
-                    mTvRetrieveOK.setEnabled(false);
-                    mTvRetrieveOK.setBackgroundResource(R.drawable.shape_whitebg_blue_coner);
-                } else {
-                    mTvRetrieveOK.setEnabled(true);
-                    mTvRetrieveOK.setBackgroundResource(R.drawable.shape_blue_coner);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        mEtRetrievePsdOk.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mEtPhone.getText()) || TextUtils.isEmpty(mEtVerity.getText()) || TextUtils.isEmpty(mEtRetrievePsd.getText())
-                        || TextUtils.isEmpty(mEtRetrievePsdOk.getText())) {
-                    mTvRetrieveOK.setEnabled(false);
-                    mTvRetrieveOK.setBackgroundResource(R.drawable.shape_whitebg_blue_coner);
-                } else {
-                    mTvRetrieveOK.setEnabled(true);
-                    mTvRetrieveOK.setBackgroundResource(R.drawable.shape_blue_coner);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEtPhone.addTextChangedListener(buttonWatcher);
+        mEtVerity.addTextChangedListener(buttonWatcher);
+        mEtRetrievePsd.addTextChangedListener(buttonWatcher);
+        mEtRetrievePsdOk.addTextChangedListener(buttonWatcher);
         showPsd();
         showPsdOk();
 
@@ -281,6 +233,28 @@
         checkOverFlow();
         initTextView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the buttons are worked out from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        // elapsedRealtime restarts at boot, so a stale end is capped at one full wait.
+        long waitMillis = Math.min(RESEND_WAIT_MILLIS,
+                savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
     }
 
     /**
@@ -331,6 +305,22 @@
     }
 
     /**
+     * Starts the wait before another code may be requested, either in full after a successful
+     * request or with the time left after the screen was recreated.
+     */
+    private void startCountDown(long waitMillis) {
+        // Cancels an earlier countdown so two timers never update the button at once.
+        if (verityTimer != null) {
+            verityTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        verityTimer = new CodeCountDownTimer(waitMillis, 1000);
+        verityTimer.start();
+        // The button is disabled right away instead of waiting for the first tick.
+        updateButtons();
+    }
+
+    /**
      * Hands the reset web page to whatever app handles ACTION_VIEW.
      */
     void getEmailRetrievePsd() {
@@ -352,15 +342,7 @@
     public void onCheckCodeSuccess(BaseResponse baseResponse) {
         Log.w("lscxd", "onSuccessGetVerity===" + baseResponse);
 
-        // Cancels an earlier countdown so two timers never update the button at once.
-        if (verityTimer != null) {
-            verityTimer.cancel();
-        }
-        // Counts down 60 000 ms in 1 000 ms ticks. The button is disabled right away instead of
-        // waiting for the first tick.
-        verityTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        verityTimer.start();
-        mTvVerity.setEnabled(false);
+        startCountDown(RESEND_WAIT_MILLIS);
         EventTracker.trackCaptchaSent(phone, true, "biz_type_forget_pwd", codeSent);
     }
 
@@ -386,14 +368,15 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button once the full 60 seconds have passed.
+            // The wait is over. The timer is cleared first, because updateButtons keeps the button
+            // disabled while one is set.
+            verityTimer = null;
             mTvVerity.setText("重新获取");
-            mTvVerity.setEnabled(true);
+            updateButtons();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvVerity.setEnabled(false);
             // Integer division truncates, so 59 400 ms left shows as 59.
             mTvVerity.setText("重新发送(" + millisUntilFinished / 1000 + ")s");
             codeSent = true;
